The chip strip often highlights the wrong chip, or none, for a saved filter.

Today the ALL chip is chosen whenever the number of saved statuses is one less than the number of chips. It does not check which statuses were saved. A filter with one stale status and one missing status still shows ALL.

Otherwise only the first saved status is looked up. If it has no chip, nothing is highlighted, even when a later saved status does have one. The same chip is also highlighted and scrolled to again for every saved status.

Wanted:
- Show ALL only when the saved statuses really name every other chip.
- Otherwise highlight the first saved status that has a chip.
- Highlight and scroll exactly once.

When the strip is built, the highlight code takes one of three paths. With no Filter, or no stored dashboard statuses, it searches the received list for a chip whose status id equals "ALL", ignoring case, and highlights it. If the list size minus one equals the number of stored statuses, it does the same ALL search. In every other case it runs two nested loops. The outer loop goes over the stored statuses, but the condition always reads entry 0. The break leaves only the inner loop.

The middle path compares counts only. Take chips ALL, A, B, C, D and stored statuses A, B, C, E. That is five chips against four statuses, so 5 - 1 == 4 and ALL is highlighted. Yet D is not in the filter and E has no chip at all. The user sees "everything" selected when the filter is really a partial one.

The last path always compares entry 0 of the stored statuses. Take chips ALL, A, B, C and stored statuses Z, B. Z matches nothing, so nothing is highlighted, although B has a chip at position 2. When entry 0 does match, say stored A, B, changeBackground(1) and smoothScrollToPosition(1) run once for each stored status. Here that is twice. The repeat is harmless but pointless, and it would start several scroll animations.

I want the code to decide one target position first and then highlight and scroll at most once. The rules are:
- With no stored statuses, the target is the ALL chip, as today.
- With stored statuses, the target is the ALL chip when the stored statuses name every chip other than ALL, case-insensitively, and there is at least one such chip.
- If that does not hold, or there is no ALL chip, the stored statuses are tried in order. The first one with a matching chip wins.
- If nothing matches, nothing is highlighted, as today.

The duplicated ALL search and the nested loops collapse into three small private static helpers:
- findAllPosition delegates to findStatusPosition with "ALL".
- findStatusPosition returns the first index whose status id matches a given string ignoring case, or -1.
- coversEveryStatus does the coverage test.

I considered keeping the three-branch shape and only changing get(0) to get(i) with a labelled break. That fixes the second example but leaves the count-only ALL test in place. It also keeps two copies of the ALL loop. One target position plus helpers is easier to read and to test.

For the coverage test, I skip chips whose status id is ALL and count the others. Each other chip's id must appear among the stored statuses, ignoring case. The test is false when there are no other chips. Without that rule, a strip holding only ALL would be "covered" by any stored status. Chips ALL with stored X would then highlight ALL, where today nothing is highlighted: 1 - 1 is not 1, and X does not match ALL. With the rule, that case falls through to the ordered lookup. X matches nothing, so the result stays the same.

Under the new rules the first example resolves as follows. D is not among A, B, C, E, so coverage fails. The ordered lookup finds A at position 1, and that chip is highlighted instead of ALL. The second example finds no chip for Z, then finds B at position 2. When the stored statuses are exactly the non-ALL chips, for example chips ALL, A, B, C with stored C, A, B, coverage holds and ALL at position 0 is highlighted. The old count test gave the same result here, so the common "select all" case does not change.

In findStatusPosition the comparison is written as the stored string's equalsIgnoreCase on the chip's id, the way the last branch did it. A chip with a null status id therefore simply does not match, instead of throwing as the ALL loops did when they called equalsIgnoreCase on getStatusId(). A null stored entry returns -1. This falls out of the rewrite and is not its aim. The ALL-only strip and the empty list both end with no highlight, as before. The empty list skips the default selection at the top, and every lookup returns -1.

The rest of run() stays as it is: the default selection of the first chip, the call to dashboardFilterControlAttach, the creation of the adapter, and the visibility change at the end. The positions still index into the received list, exactly as they did. The class header comment says the chip "that matches the fragment's current filter" is highlighted. I will reword it to describe the new rules. The inline comment about counts would become false, so it goes along with the branch it describes.

A test should pin down several cases:
- The partial-filter case: ALL, A, B, C, D with stored A, B, C, E highlights position 1.
- The stale-first case: ALL, A, B, C with stored Z, B highlights position 2.
- The exact-cover case highlights ALL.
- A covered strip without an ALL chip falls back to the first stored status that has a chip.
- An ALL-only strip with an unrelated stored status highlights nothing.
- changeBackground and smoothScrollToPosition are each called at most once per run.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard chip strip on the UI thread from a received dashboard list. It marks the
  * first chip selected, attaches filter-control chips through MainActivity, and installs a new
- * DashboardRecyclerAdapter whose taps go to MyTaskFragment$10$1$1. It then highlights and scrolls
- * to the chip that matches the fragment's current filter and makes the chip layout visible. A null
+ * DashboardRecyclerAdapter whose taps go to MyTaskFragment$10$1$1. It then highlights and scrolls,
+ * once, to a single chip: ALL when the filter stores no statuses or names every other chip,
+ * otherwise the first stored status that has a chip. It then makes the chip layout visible. A null
  * list leaves the strip and its visibility untouched.
  */
 package com.drameno.proinspector.Task;
@@ -42,48 +43,78 @@
             List<Dashboard> attachedDashboards = MainActivity.dashboardFilterControlAttach(dashboards, MyTaskFragment.getFragmentContext(this.owner.myTaskFragment), MyTaskFragment.getFilter(this.owner.myTaskFragment) == null ? new Filter() : MyTaskFragment.getSelectedFilter(this.owner.myTaskFragment), this.owner.myTaskFragment.getDefaultFilterControls());
             MyTaskFragment.setChipAdapter(this.owner.myTaskFragment, new DashboardRecyclerAdapter(MyTaskFragment.getFragmentContext(this.owner.myTaskFragment), attachedDashboards, new MyTaskFragment$10$1$1(this)));
             MyTaskFragment.getChipRecyclerView(this.owner.myTaskFragment).setAdapter(MyTaskFragment.getChipAdapter(this.owner.myTaskFragment));
-            int i;
-            MyTaskFragment myTaskFragment;
+            List storedStatuses = MyTaskFragment.getFilter(this.owner.myTaskFragment) == null ? null : MyTaskFragment.getFilter(this.owner.myTaskFragment).getDashboadStatus();
+            int position = -1;
             // With no stored dashboard status, the ALL chip is highlighted. If there is no ALL
             // chip, nothing is highlighted.
-            if (MyTaskFragment.getFilter(this.owner.myTaskFragment) == null || MyTaskFragment.getFilter(this.owner.myTaskFragment).getDashboadStatus() == null || MyTaskFragment.getFilter(this.owner.myTaskFragment).getDashboadStatus().size() <= 0) {
-                for (i = 0; i < dashboards.size(); i++) {
-                    if (((Dashboard) dashboards.get(i)).getStatusId().equalsIgnoreCase("ALL")) {
-                        myTaskFragment = this.owner.myTaskFragment;
-                        MyTaskFragment.getChipAdapter(myTaskFragment).changeBackground(i);
-                        MyTaskFragment.getChipRecyclerView(this.owner.myTaskFragment).smoothScrollToPosition(i);
-                        break;
-                    }
+            if (storedStatuses == null || storedStatuses.size() <= 0) {
+                position = findAllPosition(dashboards);
+            } else {
+                // When the stored statuses name every chip other than ALL, the filter means
+                // "everything", so the ALL chip is highlighted if there is one.
+                if (coversEveryStatus(dashboards, storedStatuses)) {
+                    position = findAllPosition(dashboards);
                 }
-            } else if (dashboards.size() - 1 == MyTaskFragment.getFilter(this.owner.myTaskFragment).getDashboadStatus().size()) {
-                // Reached when the stored status count is one less than the chip count, which is
-                // treated as "everything but ALL". For example, 5 chips and 4 stored statuses
-                // highlights the ALL chip.
-                for (i = 0; i < dashboards.size(); i++) {
-                    if (((Dashboard) dashboards.get(i)).getStatusId().equalsIgnoreCase("ALL")) {
-                        myTaskFragment = this.owner.myTaskFragment;
-                        MyTaskFragment.getChipAdapter(myTaskFragment).changeBackground(i);
-                        MyTaskFragment.getChipRecyclerView(this.owner.myTaskFragment).smoothScrollToPosition(i);
-                        break;
-                    }
+                // Otherwise the stored statuses are tried in order, case-insensitively, and the
+                // chip for the first one that has a chip is highlighted.
+                for (int i = 0; position < 0 && i < storedStatuses.size(); i++) {
+                    position = findStatusPosition(dashboards, (String) storedStatuses.get(i));
                 }
-            } else {
-                // Each outer pass compares entry 0 of the stored statuses, case-insensitively, so
-                // the chip for the first stored status is the one highlighted. The break leaves
-                // only the inner loop.
-                for (i = 0; i < MyTaskFragment.getFilter(this.owner.myTaskFragment).getDashboadStatus().size(); i++) {
-                    for (int j = 0; j < dashboards.size(); j++) {
-                        if (((String) MyTaskFragment.getFilter(this.owner.myTaskFragment).getDashboadStatus().get(0)).equalsIgnoreCase(((Dashboard) dashboards.get(j)).getStatusId())) {
-                            myTaskFragment = this.owner.myTaskFragment;
-                            MyTaskFragment.getChipAdapter(myTaskFragment).changeBackground(j);
-                            MyTaskFragment.getChipRecyclerView(this.owner.myTaskFragment).smoothScrollToPosition(j);
-                            break;
-                        }
-                    }
-                }
+            }
+            // The chosen chip is highlighted and scrolled to exactly once.
+            if (position >= 0) {
+                MyTaskFragment.getChipAdapter(this.owner.myTaskFragment).changeBackground(position);
+                MyTaskFragment.getChipRecyclerView(this.owner.myTaskFragment).smoothScrollToPosition(position);
             }
             // The strip is shown only after its adapter and highlight are in place.
             MyTaskFragment.getChipLayout(this.owner.myTaskFragment).setVisibility(View.VISIBLE);
         }
     }
+
+    private static int findAllPosition(List<Dashboard> dashboards) {
+        return findStatusPosition(dashboards, "ALL");
+    }
+
+    /**
+     * Returns the position of the first chip whose status id matches the given one, ignoring
+     * case, or -1 when no chip matches.
+     */
+    private static int findStatusPosition(List<Dashboard> dashboards, String statusId) {
+        if (statusId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dashboards.size(); i++) {
+            if (statusId.equalsIgnoreCase(((Dashboard) dashboards.get(i)).getStatusId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one chip other than ALL and every such chip's status id is
+     * among the stored statuses, ignoring case.
+     */
+    private static boolean coversEveryStatus(List<Dashboard> dashboards, List storedStatuses) {
+        int others = 0;
+        for (int i = 0; i < dashboards.size(); i++) {
+            String statusId = ((Dashboard) dashboards.get(i)).getStatusId();
+            if ("ALL".equalsIgnoreCase(statusId)) {
+                continue;
+            }
+            others++;
+            boolean found = false;
+            for (int j = 0; j < storedStatuses.size(); j++) {
+                Object stored = storedStatuses.get(j);
+                if (stored != null && ((String) stored).equalsIgnoreCase(statusId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return others > 0;
+    }
 }
